In the agent's booking message list, each row is painted one flat opaque colour: white for status "1" messages, light grey for all others. That colour stays the same whatever state the row is in, and it covers the highlight a list normally draws behind its rows. An agent who taps a message, or reaches it with a keyboard, gets no sign from the row that it has been hit. Rows should visibly darken while pressed or selected and return to their usual colour afterwards. Resting colours, icons and row spacing must stay as they are.

The status check at the end of row binding picks both an icon and a background. For the background it calls setBackgroundColor on the holder's root view, with Color.WHITE when the status is "1" and with the parsed "#fafafa" otherwise. Both are fully opaque, and a colour set that way is a single fill that ignores the view's state, so pressing or selecting the row changes nothing in what the row paints.

That would matter less if the list's own highlight could be seen, but by default an Android list draws its selector behind the rows. An opaque fill on the row hides it. The list can still do everything right, marking the touched row as pressed and placing its selector there, and the user sees nothing. The cause is therefore the choice of background here and not the handling of touches, which I have no reason to alter.

Two remedies suggest themselves. One is to make the row transparent while it is active so that the list's selector shows through. That depends on how the list is configured: if its selector is itself transparent, the row would only reveal whatever lies beneath. The other is to give the row a state-dependent background that carries its own active colour. I prefer the second, because the result is then decided in the same place that already decides the resting colours. A drawable resource would also work, but the two resting colours are set in code today, and keeping the active colour beside them avoids splitting one decision across files.

The active colour is "#e6e6e6", a neutral grey darker than both resting fills, so one value serves both kinds of row. Take a message with status "1": at present its row is white at rest and white under the finger; with the new background it is white at rest, "#e6e6e6" while pressed, and white again on release. A message with status "2" is "#fafafa" throughout at present, and becomes "#e6e6e6" only while pressed or selected. A null status still takes the else branch and behaves like the second example. The red dot and the other icon are chosen exactly as before.

Order matters in a state list, since the first matching entry wins. The pressed and selected entries have to come ahead of the one with no conditions, otherwise the resting colour would match every time and the bug would remain. I include selected as well as pressed because keyboard or directional-pad navigation marks a row as selected without pressing it, and that highlight is hidden by the same opaque fill.

Recycling needs some care. A state list drawable holds the current state and bounds of the view it is attached to, so sharing one instance between rows could let one row's press affect another's look. I build a fresh one each time a row is bound. The cost is a few small objects per bind, which is acceptable for a message list. A row rebound while it is pressed is also fine, because the view hands its current state to a stateful background when that background is set.

Padding is the less obvious risk. On some older platform versions a state list reports zero padding as though it were deliberate, and setting it as a background then wipes the padding the view already has. A plain colour does not do this, so the switch could quietly squash the row's contents on those devices. Reading the four padding values first and restoring them afterwards keeps the spacing unchanged. I also use setBackgroundDrawable in place of the newer setBackground, since it exists on every platform version; it is deprecated, so the warning is suppressed on that one method.

A test should bind one message with status "1" and one with another status, then check the background's current colour at rest, pressed, selected and released. It should also reuse a single row across the two statuses and confirm that the resting colour follows the new message, and that the root view's padding is equal before and after binding.

@@ -3,11 +3,14 @@
  * date, message title and the title of the booked house. getView reuses a recycled row when
  * offered, otherwise inflates one and caches its child views in a holder kept as the view tag,
  * then fills the fields from the entity at that position. Status "1" rows get a red dot on white;
- * every other status gets the other icon on light grey.
+ * every other status gets the other icon on light grey. Either background darkens while the row is
+ * pressed or selected.
  */
 package com.obdavex.app.wqhouse.ui.agent.home.msg;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AgentBookMsgAdapter extends BaseAdapter {
+
+    /**
+     * Background of a pressed or selected row; darker than both resting colours.
+     */
+    private static final int ACTIVE_ROW_COLOR = Color.parseColor("#e6e6e6");
 
     /**
      * Stored by reference from the caller; edits to that list appear after notifyDataSetChanged.
@@ -74,13 +82,35 @@
         // status falls to the else branch.
         if ("1".equals(entity.getStatus())) {
             holder.newIcon.setImageResource(R.drawable.shape_red_oval_solid_small);
-            holder.rootView.setBackgroundColor(Color.WHITE);
+            setRowBackground(holder.rootView, Color.WHITE);
         } else {
             holder.newIcon.setImageResource(R.drawable.pic_agent_house_detail_more);
-            holder.rootView.setBackgroundColor(Color.parseColor("#fafafa"));
+            setRowBackground(holder.rootView, Color.parseColor("#fafafa"));
         }
 
         return view;
+    }
+
+    /**
+     * Paints the row in restingColor, and in ACTIVE_ROW_COLOR while it is pressed or selected. The
+     * row is opaque and hides the list's own selector, so it has to show these states itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, int restingColor) {
+        // Never shared between rows: the drawable keeps the state and bounds of its view.
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+
+        // On some older platform versions a state list resets the padding of its view.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     private class AgentBookMsgViewHolder {
